The video screen only remembers the viewer's place while the same screen stays alive. If the system rebuilds it, for example after a rotation or after reclaiming memory in the background, the video starts again from the beginning, even if the viewer had paused it. The place and the playing or paused state should both carry over, while a video that had already finished may start over as it does today. A video that becomes ready while the screen is in the background should also wait until the viewer returns before it starts playing.

The screen has one piece of memory about playback, currentPosition. It starts at -1, onPause fills it when a playing video is interrupted, and onResume uses it to seek back and carry on. The comment in onResume gives the model case: paused at 42000 ms, the viewer comes back, the player seeks to 42000 and the field returns to -1. That works as long as the object holding the field is the object that resumes.

The gap is that currentPosition is a plain instance field. When Android destroys the activity and creates a new one for the same task entry, the new object begins with -1 again. Its onResume finds nothing to restore, and when the player reports that it is ready, onPrepared simply calls start. Nothing in that method knows that an earlier instance had already played part of the video, so the viewer is sent back to the beginning.

Take a viewer watching at 42000 ms who rotates the device, assuming the rotation recreates the screen. Under the present lines onPause records 42000 in the old instance, that instance is destroyed, and the new one starts from 0. Under the new lines the old instance writes 42000 and a playing flag of true into the saved instance state, the new one reads them back, and onPrepared seeks to 42000 before calling start. The viewer loses a moment of loading and not their place.

The second case is a viewer who has deliberately paused at 42000 ms. The present onPause condition requires isPlaying, so currentPosition remains -1, and the rebuilt screen both rewinds and starts playing unasked. Saving only currentPosition would therefore not be enough. I store the position together with whether the video was playing. Here the saved pair is 42000 and false, so onPrepared seeks and leaves the player paused.

The saved instance state is the right place for this. A static field would survive a rotation but not the loss of the process, and it could leak one video's position into the next. Writing the position back into the launch intent would mix what the caller asked for with what the viewer did. The platform bundle belongs to this particular screen entry, and it goes away when the viewer closes the screen for good, which is exactly the lifetime I want.

I considered putting the restored value straight into currentPosition and letting onResume do the work. On recreation, though, onResume probably runs before the player is ready, so it would seek and start too early, and onPrepared would then start the video again regardless of the paused state. Keeping restoredPosition separate lets onPrepared apply it at the moment the source is known to be usable. currentPosition keeps its existing meaning of an interrupted playback waiting for the screen to come back.

There is a related hole in onPrepared. It checks isFinishing, but a screen that has merely gone to the background is not finishing, so a video that becomes ready there starts playing with nobody watching. It matters more once a place is carried over, because the restored video would run ahead of the viewer from the very position I am trying to keep. I track whether the screen is resumed and treat that moment as an interruption.

The existing mechanism already fits that case. When the video should play but the screen is not resumed, onPrepared puts the starting point into currentPosition and returns. For a fresh video the starting point is 0, because Math.max turns the -1 marker into 0. The present lines would call start immediately in the background; the new lines leave currentPosition at 0, and the next onResume sees a value other than -1, seeks to 0 and starts. With a restored 42000 the same path resumes from 42000.

Saving before the player is ready needs care. At that point getCurrentPosition probably reports 0 and isPlaying false, and storing those would leave the rebuilt screen parked at the start without playing. The videoPrepared flag separates the two situations. Before readiness, onSaveInstanceState passes on whatever restoredPosition and restoredPlaying hold, so two quick rotations in a row still keep 42000. On a first launch restoredPosition is -1, nothing is written, and the next instance starts normally.

Once the player is ready, currentPosition takes precedence if it is set, since onPause recorded it while the video was still playing. The playing flag is true in that case even though the player itself has been paused by then. Otherwise I read the position from the video view and ask it whether it is playing. I expect onSaveInstanceState to run after onPause and before the view is torn down, so the view should still answer; that is worth confirming on a device for both the old and the newer ordering around onStop.

A finished video is the one position I do not want to bring back. Seeking to the very end would leave the viewer on a last frame with nothing to play. If the duration is known and the position has reached it, I save nothing. With a 60000 ms video saved at 60000, the new instance finds -1 and the default playing flag of true, and starts from the beginning, as it does now. A duration of 0 or less counts as unknown and does not trigger this rule.

For callers nothing changes. WebTvItemsFragment still opens a video with its URL, id and VideoType.VIDEO_ASSET, and no new argument is needed, because the position belongs to the screen and not to the request. A first launch that stays in the foreground still reaches start straight from onPrepared with no seek, since restoredPosition is -1 and restoredPlaying defaults to true. The isFinishing check also stays, so a closing screen does not begin playback. The class comment has to mention the saved state, because it currently explains resuming through currentPosition alone.

I make the two new lifecycle methods public, matching onResume, onPause and onDestroy here, which is also safe if the base class has widened them. onRestoreInstanceState is called only when there is a saved bundle, and it should arrive before the player's readiness callback, which is probably posted later. Whether a rotation really recreates this screen depends on its manifest entry and still has to be checked; loss of the process goes through the same route either way.

A test should recreate the activity while it plays and check that the position continues from roughly where it was, then do the same with the video paused and check that it stays paused. It should recreate twice before readiness to pin down the hand-over of the restored value, and recreate after the end to confirm a start from the beginning. One more case should let the video become ready while the screen is paused, assert that nothing plays, then resume and assert that playback begins.

@@ -3,7 +3,10 @@
  * and type into extras, and onScreenReady reads them back. It then records a watch event for asset
  * videos and hands the URL to the video view, with this class as its prepared listener so playback
  * starts once the video is ready. onPause and onResume share currentPosition, which resumes a
- * video that was interrupted while playing, and onDestroy stops playback.
+ * video that was interrupted while playing, and onDestroy stops playback. The position and the
+ * playing or paused state are also kept in the saved instance state, so a screen rebuilt by the
+ * system continues where the viewer was. A video that becomes ready in the background waits for
+ * onResume.
  */
 package com.pelnotro.label.gui.activities.video;
 
@@ -42,6 +45,34 @@
     private long currentPosition = -1;
 
     /**
+     * Keys of the playback state inside the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+
+    /**
+     * Position taken over from an earlier instance of this screen, applied once the video is
+     * ready. -1 means there is nothing to apply.
+     */
+    private long restoredPosition = -1;
+
+    /**
+     * Whether the video should play once it is ready. Only false when an earlier instance was
+     * left paused by the viewer.
+     */
+    private boolean restoredPlaying = true;
+
+    /**
+     * Set once the player has reported that the video is ready.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+
+    /**
      * Does nothing when the caller is null or the URL is empty. videoType is dereferenced when the
      * intent is built, so it must not be null.
      */
@@ -127,6 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // A value of -1 means nothing was saved. For example, if the user paused at 42000 ms, this
         // seeks to 42000, restarts playback and clears the value back to -1.
         if (!isFinishing() && currentPosition != -1) {
@@ -139,6 +171,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         if (!isFinishing() && binding.videoView.isPlaying()) {
             // The position is saved only when the video was playing. It is reset after being
             // restored, so a later resume does not reuse an old value.
@@ -149,9 +182,25 @@
 
     @Override
     public void onPrepared() {
+        videoPrepared = true;
         // Skips auto-start if the screen is already closing when preparation completes.
         if (!isFinishing()) {
-            binding.videoView.start();
+            long startPosition = restoredPosition;
+            restoredPosition = -1;
+
+            if (restoredPlaying && !screenResumed) {
+                // The screen is in the background. This is treated like an interrupted playback,
+                // so onResume seeks to the starting point and starts the video.
+                currentPosition = Math.max(startPosition, 0);
+                return;
+            }
+
+            if (startPosition != -1) {
+                binding.videoView.seekTo(startPosition);
+            }
+            if (restoredPlaying) {
+                binding.videoView.start();
+            }
         }
     }
 
@@ -204,4 +253,40 @@
         binding.videoView.stopPlayback();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the video is ready the player has no useful position, so the values taken over
+        // from an earlier instance are passed on unchanged.
+        long position = restoredPosition;
+        boolean playing = restoredPlaying;
+
+        if (videoPrepared) {
+            // currentPosition is set when a playing video was interrupted. Otherwise the viewer
+            // paused the video, and the player still knows where.
+            boolean interrupted = currentPosition != -1;
+            position = interrupted ? currentPosition : binding.videoView.getCurrentPosition();
+            playing = interrupted || binding.videoView.isPlaying();
+
+            // A finished video is not restored at its end, it starts over.
+            long duration = binding.videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                position = -1;
+            }
+        }
+
+        if (position != -1) {
+            outState.putLong(STATE_VIDEO_POSITION, position);
+            outState.putBoolean(STATE_VIDEO_PLAYING, playing);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. onPrepared applies the values once the video is ready.
+        restoredPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, -1);
+        restoredPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
+
 }
